When login cannot reach the server, the user only sees a short message such as "Please check your internet connection" or "No internet connection!" and has to find and press the login button again. The same happens when the server answers with an HTTP error. These messages should offer a Retry action. Retry should repeat the login with whatever is in the phone and password fields, after the usual connectivity and input checks. A rejected phone/password should still show a plain message with no retry, because the password is cleared in that case.

Today the login button runs three steps inline inside the `btn_login` case of `onClick`. It checks connectivity first and shows "Please check your internet connection" through `showSnackBar` when there is none. Otherwise it runs `checkValidation`, hides the keyboard and calls `login()`. Inside `login()`, an HTTP error (a null body) is reported with `response.message()`, and a transport failure is reported as "No internet connection!". Both go through `showSnackBar`, which dismisses the progress dialog and shows a plain long snackbar. None of these messages offers a way to try again. The user who just lost signal has to go back to the button. That is awkward on a screen whose only job is to get the user through this one request.

The failures split into two groups. Losing the connection, a transport error or a server-side HTTP error are all temporary, and the same credentials may well work a moment later. A status other than 1 means the server rejected the credentials. That branch clears `etPassword`, so retrying would send an empty password. Only the first group should get a Retry action, and the rejection branch keeps its plain `Snackbar.make` call.

For Retry to do exactly what the button does, the button's logic needs to live somewhere both can call. I will move the body of the `btn_login` case into a private `attemptLogin()` method: connectivity check, then `checkValidation`, then `hideKeyBord` and `login()`. The case then just calls it. I also add a `showRetrySnackBar(View, String)` next to `showSnackBar`. It keeps the same contract of dismissing the progress dialog first, then attaches a "Retry" action through `Snackbar.setAction` that calls `attemptLogin()`. The support Snackbar is already in use here, so this brings in nothing new. The connectivity message in `attemptLogin`, the null-body branch and `onFailure` all switch to the retry variant. The message texts stay exactly as they are.

I considered putting a retry inside `login()` itself, re-enqueueing the same `Call` or cloning it. Going through `attemptLogin` is better for two reasons. The fields may have changed since the first attempt, so they are validated again and read fresh. And a device that is still offline hits the connectivity check again and gets the same retryable message, instead of firing a request that is bound to fail. Routing through `attemptLogin` also keeps a single path for "the user wants to log in", so the button and Retry cannot drift apart.

The keyboard Done path on `etPassword` stays as it is, without a connectivity check. Its comment says so and remains true. If a login started from Done fails in transit, the Retry it gets goes through `attemptLogin`, which does check connectivity. That is the more careful behaviour for a second attempt. Sign-up keeps its plain connectivity message, since retrying there would mean opening another screen rather than repeating a request.

Edge cases. `showRetrySnackBar` dismisses the progress dialog just as `showSnackBar` does. The null-body branch is then followed by the existing `dismissProgressDialog()` at the end of the runnable, which stays harmless. Tapping the action dismisses the snackbar, so one tap starts at most one new attempt. If the fields were emptied in the meantime, `checkValidation` shows its usual first-failure message and no request goes out. `showRetrySnackBar` is public like `showSnackBar`, but nothing outside this class needs it. The other screens only start this activity with an Intent, so nothing they rely on changes.

Two examples. Say the phone holds "9876543210", the password "secret", and the device is offline. Today tapping login shows "Please check your internet connection" with no action. With the change the same text appears with a Retry action. If the connection is back by then, tapping Retry validates the fields and calls `login()` with "9876543210" and "secret". Now say the phone holds "98765". Retry after a lost connection runs `checkValidation`, shows "Please enter 10 digit phone number" and sends nothing, exactly as the button would.

A test should pin down several things. The offline button press and the `onFailure` path show their existing texts with an action labelled "Retry". Invoking that action with connectivity restored calls the login endpoint with the current field values. Invoking it while still offline shows the retryable message again. A status-0 response still shows the server message with no action and clears only the password.

@@ -118,14 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                if (!isConnectingToInternet(LoginActivity.this)) {
-                    showSnackBar(etPassword, "Please check your internet connection");
-                } else {
-                    if (checkValidation()) {
-                        hideKeyBord(btnLogin);
-                        login();
-                    }
-                }
+                attemptLogin();
                 break;
             }
             // Sign-up needs a connection too; finish is called first so that pressing back on the
@@ -183,6 +176,37 @@
         snackbar.show();
     }
 
+    /**
+     * Same as showSnackBar, but the message carries a Retry action that runs attemptLogin again.
+     * The fields are read afresh at that point, so a retry sends whatever is entered then.
+     */
+    public void showRetrySnackBar(View view, String msg) {
+        dismissProgressDialog();
+        final Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * The login button's steps: connectivity check, then validation, then login. A missing
+     * connection is reported with a Retry action that runs these steps again.
+     */
+    private void attemptLogin() {
+        if (!isConnectingToInternet(LoginActivity.this)) {
+            showRetrySnackBar(etPassword, "Please check your internet connection");
+        } else {
+            if (checkValidation()) {
+                hideKeyBord(btnLogin);
+                login();
+            }
+        }
+    }
+
     public void login() {
         showProgressDialog();
         Call<LoginModel> login = RestClient.getBlessBloodWebservice().login("login", etPhoneNo.getText().toString(),
@@ -199,7 +223,7 @@
                     @Override
                     public void run() {
                         if (result == null) {
-                            showSnackBar(btnLogin, response.message());
+                            showRetrySnackBar(btnLogin, response.message());
                         } else if (result.getStatus() == 1) {
                             // On status 1 the base64 phone from the response is decoded and
                             // recorded as the logged-in user, the profile is saved (which also
@@ -229,7 +253,7 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // A transport failure of any kind is shown to the user as a lost connection.
                 dismissProgressDialog();
-                showSnackBar(btnLogin, "No internet connection!");
+                showRetrySnackBar(btnLogin, "No internet connection!");
             }
         });
     }
